The ECG control object is harder to read than its job warrants. Every log message goes through the same multi-line logger call, every failed result is constructed by hand with its full generic signature, the message for an empty command list is written out twice, and the notification callback spreads one condition over three early exits. Please reduce this repetition so that the device, assembly, sending and subscription logic stands out. This is a cleanup only: callers must get the same results, error codes, log texts and forwarded data as today, and public signatures must stay as they are.

The logic in this object is small, but most of its lines are ceremony. Assembling commands means finding a device, getting instruction info, reforming it and rejecting an empty list. Sending repeats the checks on the assembled result, and observing and stopping manage one listener. Between those steps sit ten calls to `PinsBLELogUtils.share.PinsBLELogWaring`, each spread over at least three lines, and five hand-built failures.

The failures are the clearest duplication. Each one is `PinsBLEResult<..., PinsBLEError>().failure(null, someError)`, where only the error and the success type vary. The success type is already fixed by the return type of the enclosing function, so writing it again tells the reader nothing. A generic private helper, `ecgFailure`, can let Kotlin infer it at every `return`.

Three of the five failures log a message first, and two are silent: the missing device and the null instruction info. I want to keep that difference, because adding log lines would be a change of output in what is meant to be a cleanup. So `ecgFailure` takes an optional `message` that defaults to null, and it only logs when a message is passed. The two silent sites pass just the error.

For the logger I add `logEcg`, which forwards to the same `PinsBLELogWaring` with the same named argument. The level therefore stays at warning, and the existing comment saying that success is also logged through the warning-level logger remains true. I considered moving success messages to a lower level while I am here, but that would alter what appears in the logs, and it is a separate decision.

The text for an empty command list appears once in assembly and once in sending. The two sites return different errors, `parserError` in the first and `commandSourceEmpty` in the second, so they cannot become one branch without losing that distinction. What they share is the wording, so I put it in a private constant, `emptyCommandsMessage`, and leave each site to name its own error.

It is tempting to drop the second empty check altogether, since assembly only succeeds with a non-empty list. However, `resultInfo` is nullable and is coerced to an empty list with `?: emptyList()`, so the check also covers a success that carries no payload. Removing it would save a few lines at the cost of handing an empty list to `sendCommands` in that case. I keep it.

The failed-assembly branch in the send path needs some care. Today it casts `commandsResult.error` to `PinsBLEError` inside the log expression and then passes `commandsResult.error` to `failure`. I cast once into a local `error` and use that for both the description and the result. The cast still happens before anything is logged, so an unexpected null would still throw at the same point. I also keep the description inside a string concatenation, because I do not want the helper to depend on the exact type that `PinsBLEErrorDescription` yields.

The device lookup in assembly can be one elvis chain: the explicit `pinsDevice`, then `getCurrentDevice`, then a return with `deviceNotConnect`. The order of evaluation is the same as now, and an explicit device still skips the lookup. In `observeEcgData` I keep the `if` block for the missing device, because that branch both logs and returns null, and squeezing the two into an elvis expression would read worse.

The notification callback has three guards, each with its own `return@onCharacteristicValueChange`: another characteristic, a null value and an empty value. Together they state one condition for forwarding. I write it as a single `if` requiring a matching characteristic, a non-null value and a non-empty value, and `onData` is called inside it. Short-circuit evaluation keeps the same order, and the null check still smart-casts `value` for `isNotEmpty()` and `onData`.

To check this with values, take a notification whose `characteristicId` equals `readCharacteristic`. With an empty array, the present code passes the first two guards and leaves at `value.isEmpty()`; the new condition fails on `value.isNotEmpty()`, so `onData` is not called in either case. With the two bytes 0x01 0x02, all three guards pass today and all three parts of the new condition hold, so the same array instance reaches `onData`. With the same two bytes from a different characteristic, both forms stop at the first comparison.

The multi-part log messages turn into string templates, and there the punctuation matters because someone may search the logs for these texts. With three commands and `model` equal to 1, the present concatenation yields `心电采集指令组装完成，指令条数：3,model:1,deviceType:` followed by the device type name. The template yields exactly the same characters, including the mix of full-width and ASCII commas. In the subscription message, a null `serviceInfo?.serviceId` would print as `null` in both forms.

I keep the messages whole at each call site rather than having a helper assemble them from a shared prefix such as `订阅心电数据失败：`. Whole messages can be found by searching the source for what the log shows, and the prefixes are short enough that factoring them out would gain little. For the same reason `logEcg` stays a plain forwarder and adds no tag of its own.

All new members are private, so nothing is added to the surface that other code can use, and no public signature is touched. No new import is needed either, since `PinsBLEResult`, `PinsBLEError` and `PinsBLELogUtils` are already used here. In `stopObserveEcgData` only the two log calls get shorter; the removal calls and the catch of `Exception` stay as they are, so teardown still logs a removal failure instead of throwing it.

A test should pin down the results that the shared helper could blur: a missing device gives `deviceNotConnect`, null instruction info gives `parserError` without a log line from this object, and an empty reformed list gives `parserError` with the empty-list message. For sending, a failed assembly should return the original error. For the callback, the three inputs worked through above, plus a null value, cover every part of the combined condition. The singletons involved probably make the assembly cases awkward to isolate, so the callback is the easiest place to start.

@@ -46,6 +46,31 @@
     /** 心电采集默认沿用的命令通道。 */
     val ecgOperatorType: PinsBLECommandOperatorType = PinsBLECommandOperatorType.parserServiceInstructions
 
+    /** 组装结果为空时的日志文案，组装与下发两处共用。 */
+    private const val emptyCommandsMessage = "心电采集指令组装失败：组装后的指令序列为空"
+
+    /**
+     * 心电采集统一日志出口，固定使用 warning 级别。
+     */
+    private fun logEcg(message: String) {
+        PinsBLELogUtils.share.PinsBLELogWaring(message = message)
+    }
+
+    /**
+     * 构造失败结果。
+     *
+     * 仅当传入 `message` 时才记录日志；成功类型由调用处的返回类型推断。
+     */
+    private fun <T : Any> ecgFailure(
+        error: PinsBLEError,
+        message: String? = null
+    ): PinsBLEResult<T, PinsBLEError> {
+        if (message != null) {
+            logEcg(message)
+        }
+        return PinsBLEResult<T, PinsBLEError>().failure(null, error)
+    }
+
     /**
      * 仅组装心电采集命令，不直接发送。
      */
@@ -58,13 +83,10 @@
     ): PinsBLEResult<List<PinsBLECommand>, PinsBLEError> {
         // An explicit pinsDevice takes priority; otherwise the current device registered for
         // operationType is looked up.
-        val connectedDevice = pinsDevice ?: getCurrentDevice(
-            operatorType = operationType
-        )
-        if (connectedDevice == null) {
-            // With no device, this returns deviceNotConnect before any JSON is parsed.
-            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(null, PinsBLEConnectionError.deviceNotConnect)
-        }
+        // With no device, this returns deviceNotConnect before any JSON is parsed.
+        val connectedDevice = pinsDevice
+            ?: getCurrentDevice(operatorType = operationType)
+            ?: return ecgFailure(PinsBLEConnectionError.deviceNotConnect)
 
         // A null instruction info becomes parserError, the same code as the empty-list case below,
         // so callers cannot tell these two failures apart by error alone.
@@ -72,7 +94,7 @@
             parameterString = insJson,
             mode = model,
             type = operationType
-        ) ?: return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(null, PinsBLEProgramError.parserError)
+        ) ?: return ecgFailure(PinsBLEProgramError.parserError)
 
         val commands = PinsBLECommandReformer.reformCommandsForParserServer(
             info = parserInstructionInfo,
@@ -81,21 +103,14 @@
         // A reformed list with no commands is treated as a parse failure rather than returned as
         // an empty success.
         if (commands.isEmpty()) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "心电采集指令组装失败：组装后的指令序列为空"
-            )
-            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(null, PinsBLEProgramError.parserError)
+            return ecgFailure(PinsBLEProgramError.parserError, emptyCommandsMessage)
         }
 
         // Success is logged through the warning-level logger too, with command count, mode and
         // device type.
-        PinsBLELogUtils.share.PinsBLELogWaring(
-            message = "心电采集指令组装完成，指令条数：" +
-                commands.size +
-                ",model:" +
-                model +
-                ",deviceType:" +
-                connectedDevice.deviceType.name
+        logEcg(
+            "心电采集指令组装完成，指令条数：${commands.size},model:$model" +
+                ",deviceType:${connectedDevice.deviceType.name}"
         )
 
         // Success is only reached with a non-empty list, so callers can rely on at least one
@@ -125,25 +140,18 @@
         // An assembly failure is passed on with its original error; the cast assumes the error is
         // a PinsBLEError.
         if (!commandsResult.isSuccess) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "心电采集指令组装失败：" + PinsBLEErrorDescription(commandsResult.error as PinsBLEError)
-            )
-            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, commandsResult.error)
+            val error = commandsResult.error as PinsBLEError
+            return ecgFailure(error, "心电采集指令组装失败：" + PinsBLEErrorDescription(error))
         }
 
         // A success with null resultInfo is coerced to an empty list, and an empty list is
         // reported as commandSourceEmpty rather than parserError.
         val commands = commandsResult.resultInfo ?: emptyList()
         if (commands.isEmpty()) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "心电采集指令组装失败：组装后的指令序列为空"
-            )
-            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(null, PinsBLEProgramError.commandSourceEmpty)
-        }
-
-        PinsBLELogUtils.share.PinsBLELogWaring(
-            message = "心电采集指令开始下发，指令条数：" + commands.size
-        )
+            return ecgFailure(PinsBLEProgramError.commandSourceEmpty, emptyCommandsMessage)
+        }
+
+        logEcg("心电采集指令开始下发，指令条数：${commands.size}")
 
         // The PPMBLE communication type is fixed here, and the caller's listener is passed through
         // for progress reporting; the send result is returned unchanged.
@@ -169,13 +177,9 @@
     ): String? {
         // Same device lookup as assembly; without a device no listener is registered and null is
         // returned.
-        val currentDevice = getCurrentDevice(
-            operatorType = operationType
-        )
+        val currentDevice = getCurrentDevice(operatorType = operationType)
         if (currentDevice == null) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "订阅心电数据失败：当前没有已连接的设备"
-            )
+            logEcg("订阅心电数据失败：当前没有已连接的设备")
             return null
         }
 
@@ -184,31 +188,23 @@
         val serviceInfo = currentDevice.pickService(operationType)
         val readCharacteristic = serviceInfo?.readCharacteristic
         if (readCharacteristic.isNullOrEmpty()) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "订阅心电数据失败：未找到透传服务读特征，deviceType:" +
-                    currentDevice.deviceType.name
-            )
+            logEcg("订阅心电数据失败：未找到透传服务读特征，deviceType:${currentDevice.deviceType.name}")
             return null
         }
 
         // The listener is keyed by the read characteristic UUID, and that same UUID is later used
         // to remove it.
         currentDevice.onCharacteristicValueChange(readCharacteristic) { value, _, characteristicId ->
-            if (characteristicId != readCharacteristic) return@onCharacteristicValueChange
-            // Null and zero-length payloads are discarded; any other bytes are forwarded without
-            // copying or parsing.
-            if (value == null) return@onCharacteristicValueChange
-            if (value.isEmpty()) return@onCharacteristicValueChange
-            onData(value)
-        }
-
-        PinsBLELogUtils.share.PinsBLELogWaring(
-            message = "已订阅心电数据，deviceType:" +
-                currentDevice.deviceType.name +
-                ",serviceId:" +
-                serviceInfo?.serviceId +
-                ",characteristicId:" +
-                readCharacteristic
+            // Values from other characteristics and null or zero-length payloads are discarded;
+            // any other bytes are forwarded without copying or parsing.
+            if (characteristicId == readCharacteristic && value != null && value.isNotEmpty()) {
+                onData(value)
+            }
+        }
+
+        logEcg(
+            "已订阅心电数据，deviceType:${currentDevice.deviceType.name}" +
+                ",serviceId:${serviceInfo?.serviceId},characteristicId:$readCharacteristic"
         )
 
         // This UUID is the token to pass to stopObserveEcgData; it is never empty, because of the
@@ -231,13 +227,9 @@
         try {
             bluetoothIpg?.offCharacteristicValueChange(characteristicId)
             patientProgrammer?.offCharacteristicValueChange(characteristicId)
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "已取消心电数据订阅，characteristicId:" + characteristicId
-            )
+            logEcg("已取消心电数据订阅，characteristicId:$characteristicId")
         } catch (e: Exception) {
-            PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "取消心电数据订阅异常：" + e.message
-            )
+            logEcg("取消心电数据订阅异常：${e.message}")
         }
     }
 }
